When one of the three external calls in runExternalTasks throws, the calls after it never run. The result also depends on which line comes first. Anyone who uses this method to exercise all three collaborators in one pass has no way to see them all attempted. They also cannot learn whether more than one of them fails.

I want an opt-in way to run all three even when an earlier one fails. The failures should still be reported at the end, with none of them lost. The existing no-argument call must keep today's stop-at-first-failure behaviour.

Today runExternalTasks builds a TraceHelper2, a ClockPhaseActivity and a WrappedFailureActivity, one after another. It calls raiseTimeoutFault, then checkClockPhase, then failWrappedG. There is no try around any of them. The method's own comment states the consequence: if any call throws, the calls after it do not run, so the order of the lines decides what still happens after a failure. The method has no throws clause, so anything these calls can throw and still compile here is unchecked: a RuntimeException or an Error.

So the gap is plain from the code. A caller who wants all three collaborators exercised has to call them itself, with its own try blocks. When the first one fails, that caller learns nothing about the second and third. The class header also says runExternalTasks is the only method here that reaches other classes. That makes it the natural place for this option, not every caller.

I want to keep runExternalTasks() exactly as it behaves now. I also want a second form, runExternalTasks(boolean keepGoing), that holds the logic. The no-argument form delegates with false, and its comment says so. Nothing in the program that I know of calls this method with an argument, so adding an overload cannot break an existing call. The package-private visibility stays the same as the original.

Inside the new method each of the three construct-and-call lines gets its own try that catches RuntimeException. Construction sits inside the try too. A constructor that throws is then treated the same as a method call that throws, which matches how the present single line behaves: either part failing stops the sequence. When keepGoing is false, the catch rethrows the very same exception object at once. The later calls are skipped and the caller receives the identical instance it receives today. The only visible difference in that mode is one extra runExternalTasks frame in the stack trace, below the point where the exception was created.

When keepGoing is true, the catch keeps the failure and moves on. After the third call, if anything was kept, the method throws it. I chose to rethrow the first failure and attach the later ones with addSuppressed. That keeps the first failure's type and stack trace intact for anyone who already catches a specific RuntimeException subtype. The other failures stay reachable through getSuppressed, so none is lost. I also considered wrapping everything in a new RuntimeException, which is the pattern the throwWrapped methods in this file use. But that would change the exception type a keepGoing caller sees, and it would hide the first cause one level down. Collecting the failures into a list and returning it would turn a throwing method into a reporting one, which is more than this option asks for.

The bookkeeping lives in a small private static helper, keepFailure. It returns the failure that should be reported so far. When nothing has been kept yet, it returns the new failure. Otherwise it adds the new one as suppressed on the existing one and returns the existing one. Three identical catch bodies call it, which keeps the main method readable and keeps the rule in one place.

There is one edge case in that helper. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That can only happen if two collaborators throw the same shared instance, which is unlikely but possible with a cached exception. The helper skips the call when the new failure is the same object as the kept one. An exception created with suppression disabled simply ignores addSuppressed, which is acceptable: the first failure is still thrown.

Errors are deliberately not caught. An OutOfMemoryError or StackOverflowError from a collaborator should still stop the sequence in both modes, just as it does now. The javadoc of the new method says so, so nobody reads keepGoing as "swallow everything". The new method also keeps the existing inline comment that a new helper is built for each call.

Here is an example. Suppose raiseTimeoutFault throws an IllegalStateException and the other two return normally. Under the present lines, and under runExternalTasks() or runExternalTasks(false) afterwards, the IllegalStateException propagates immediately. ClockPhaseActivity is never constructed and failWrappedG never runs. Under runExternalTasks(true), checkClockPhase and failWrappedG both run, and then that same IllegalStateException is thrown with no suppressed exceptions.

A second example: raiseTimeoutFault throws exception A and failWrappedG throws exception B, while checkClockPhase returns normally. The present code throws A and never reaches failWrappedG, so B never happens. With keepGoing true, all three run and A is thrown at the end. A.getSuppressed() then holds exactly one element, B. If none of the three throws, both modes return normally, as now.

Two comments need mending because they would become false or incomplete. The class header says runExternalTasks calls one method on each object in a fixed order. I extend that sentence to say it stops at the first failure unless the caller asks it to keep going. The existing javadoc on runExternalTasks() stays true as written, and I add that it is the same as runExternalTasks(false). Nothing else in the file touches these collaborators, so the clock checks, busy loops, date getters and wrapped throwers need no change.

A test should pin down four things. First, with keepGoing false, a failure in the first call prevents the second and third from running, and the caller receives the same exception instance. Second, with keepGoing true, all three calls run even when the first and last throw. Third, in that case the thrown exception is the first failure and its suppressed array holds the later one in call order. Fourth, an Error from any call propagates at once in both modes. A further case should check that one shared instance thrown twice does not turn into an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * repeated clock readings and print one of three fixed lines, read the current time as a long or a
  * Date, run an empty counted loop, or throw an unchecked exception that wraps a checked one; the
  * static printers write fixed text. Only runExternalTasks reaches other classes: it constructs
- * three objects from other packages and calls one method on each, in a fixed order. No state is
- * shared, so the other methods give the same behavior in any call order.
+ * three objects from other packages and calls one method on each, in a fixed order, stopping at
+ * the first failure unless the caller asks it to keep going. No state is shared, so the other
+ * methods give the same behavior in any call order.
  */
 package com.jalbetec.tcxvr.jhyxma;
 
@@ -409,13 +410,65 @@
     /**
      * Calls its three collaborators in this order on fresh instances. If any call throws, the
      * calls after it do not run, so reordering these lines changes which ones still run after a
-     * failure.
+     * failure. Same as runExternalTasks(false).
      */
     void runExternalTasks() {
+        runExternalTasks(false);
+    }
+
+    /**
+     * Calls the same three collaborators in the same order on fresh instances. With keepGoing
+     * false, the first RuntimeException propagates at once and the later calls do not run. With
+     * keepGoing true, every call is attempted; after the last one, the first RuntimeException is
+     * rethrown and any later ones are attached to it with addSuppressed, so no failure is lost.
+     * An Error is never caught and still stops the sequence in both modes.
+     */
+    void runExternalTasks(boolean keepGoing) {
         // A new helper is built for each call, so no state from an earlier runExternalTasks call
         // is reused.
-        new TraceHelper2().raiseTimeoutFault();
-        new ClockPhaseActivity().checkClockPhase();
-        new WrappedFailureActivity().failWrappedG();
+        RuntimeException firstFailure = null;
+        try {
+            new TraceHelper2().raiseTimeoutFault();
+        } catch (RuntimeException failureUnit) {
+            if (!keepGoing) {
+                throw failureUnit;
+            }
+            firstFailure = keepFailure(firstFailure, failureUnit);
+        }
+        try {
+            new ClockPhaseActivity().checkClockPhase();
+        } catch (RuntimeException failureUnit) {
+            if (!keepGoing) {
+                throw failureUnit;
+            }
+            firstFailure = keepFailure(firstFailure, failureUnit);
+        }
+        try {
+            new WrappedFailureActivity().failWrappedG();
+        } catch (RuntimeException failureUnit) {
+            if (!keepGoing) {
+                throw failureUnit;
+            }
+            firstFailure = keepFailure(firstFailure, failureUnit);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the failure to report: the earlier one if there is one, with the later one attached
+     * as suppressed, otherwise the later one itself.
+     */
+    private static RuntimeException keepFailure(RuntimeException firstFailure,
+            RuntimeException failureUnit) {
+        if (firstFailure == null) {
+            return failureUnit;
+        }
+        if (failureUnit != firstFailure) {
+            // addSuppressed rejects an exception suppressing itself.
+            firstFailure.addSuppressed(failureUnit);
+        }
+        return firstFailure;
     }
 }
